A main-page entry that is not a TODAY_RANK entry holds a list of activities, but its banner card only ever uses the first. The banner shows that activity's image and a tap opens it, so any further activity in the list cannot be put on a card at all.

Whoever fills the card should be able to say which activity in the list it stands for, and the image and the tap must always agree on it. A position the list does not have should fall back to the first activity. Cards filled as they are today must keep showing and opening the first one.

For every type other than TODAY_RANK, the card reduces the entry to a single activity by calling getList().get(0). It does so twice: setModel takes that element to load its image into the banner, and onClick takes it again to decide which page to open. Nothing the caller passes influences either lookup. An entry with three activities therefore produces the same card as an entry with only the first of them, and the other two have no way onto a banner.

The two lookups are also independent of each other, and they agree only because both have the same literal zero. If I made the position selectable in one and forgot the other, the card would show one activity and open another, which is worse than the present limit. So the position has to be stored once on the card, and both the image and the tap have to go through the same lookup. That is why I want a small private method that turns a model into the selected activity, rather than a variable index written into two separate expressions.

For the entry point I considered a plain setter for the position, to be called before or after setModel. It has two problems. It would need its own repaint when a model is already present, and the position would outlive the model it was meant for: a card refilled with another entry would keep the old choice unless the caller remembered to clear it. Passing the position together with the model avoids both. The existing setModel(model) then simply means position 0, so refilling a card the ordinary way always returns it to the first activity.

Take an entry whose list holds activities A and B. Today setModel(model) loads A's image and a tap works with A, and no call leads to B. Afterwards setModel(model) still gives A for both, while setModel(model, 1) loads B's image and a tap picks B, then goes on to the same isWebShow() decision as before. If that same card is later filled with setModel(model), it is back to A for both the image and the tap.

A position outside the list needs a defined answer. The list's length is probably decided by whatever data the main page loads, so a caller may well ask for position 5 when only two activities arrived. Throwing while a card is being filled seems too harsh for a banner, so a negative position, or one at or beyond the list's size, falls back to the first activity. With A and B in the list, setModel(model, 5) and setModel(model, -1) both show and open A. The check sits inside the shared lookup, so the picture and the tap fall back in the same way.

Some things I deliberately leave alone. An empty list still fails on get(0), exactly as it does now, because the fallback lands on that same element. A null element at the chosen position is still ignored on a tap through the existing null check, and still fails in setModel when its image is read. For TODAY_RANK the position is stored but never consulted. I rely on getList() returning an ordinary java.util.List with size(), which is probably so given the get(0) calls, but it should be checked when compiling.

The main page fragment builds the card with new ActivityCard(getActivity()), and the constructor does not change, so that line is unaffected. The card also still offers the one-argument setModel that its list item role calls for. Three comments speak of the first element or of get(0), including the one at the top of the file, and they have to be reworded or they would become wrong.

A test should use a list of two distinguishable activities and pin the image and the opened page together, since their agreement is the real promise here. The cases worth having are the one-argument call, position 1, a position equal to the list size, a negative position, and a card filled with position 1 and then refilled with the one-argument call. The last one guards against a choice leaking from one entry into the next.

@@ -2,8 +2,9 @@
  * Shows one main-page entry as a full-width banner with a title, and opens a page when the banner
  * is tapped. setModel must run before any tap, because onClick reads the stored model through
  * getModel(). For TODAY_RANK models, setModel shows the rank image and a title. For every other
- * type it treats the first list element as a CommunityActivityModel and shows its image. onClick
- * picks the page to open from the same type split.
+ * type it treats one list element as a CommunityActivityModel and shows its image: the first one,
+ * unless the two-argument setModel names another position. onClick picks the page to open from the
+ * same type split, and uses the same list element as the image.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -31,6 +32,10 @@
     private IPageSwitcher pageSwitcher;
     private RemoteImageView bannerImage;
     private UITextView titleView;
+    // Requested position in the model's getList(). Only setModel writes it, and it is not used for
+    // TODAY_RANK models. Read it through getSelectedActivity, which handles positions the list
+    // does not have.
+    private int activityIndex;
 
     public ActivityCard(Context context) {
         super(context);
@@ -65,7 +70,7 @@
         if (AppConfig.debugMode)
             return;
         // TODAY_RANK opens the model's child list with argument 1. Every other type is handled
-        // through the first element of getList().
+        // through the element of getList() that setModel selected.
         if (getModel().getType() == INewMainPageModel.MainPageType.TODAY_RANK) {
             pageSwitcher.showPageMapList(getModel().getChildList(), 1);
         } else {
@@ -75,9 +80,9 @@
             if (KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginSwitchModel() != null) {
                 authorizeChange = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginSwitchModel().getH5ActivityOff();
             }
-            // get(0) needs a non-empty list and a CommunityActivityModel element. The null check
-            // only covers a null element.
-            CommunityActivityModel activityModel = (CommunityActivityModel) getModel().getList().get(0);
+            // getSelectedActivity needs a non-empty list and a CommunityActivityModel element. The
+            // null check only covers a null element.
+            CommunityActivityModel activityModel = getSelectedActivity(getModel());
             if (activityModel == null)
                 return;
             if (activityModel.isWebShow()) {
@@ -96,7 +101,19 @@
 
     @Override
     public void setModel(INewMainPageModel model) {
+        setModel(model, 0);
+    }
+
+    /**
+     * Fills the card like setModel(model), but lets the caller choose which activity of the
+     * model's list is shown and opened on a tap.
+     *
+     * @param activityIndex position in model.getList(); a position the list does not have selects
+     *                      the first activity. Ignored for TODAY_RANK models.
+     */
+    public void setModel(INewMainPageModel model, int activityIndex) {
         super.setModel(model);
+        this.activityIndex = activityIndex;
         if (model.getType() == INewMainPageModel.MainPageType.TODAY_RANK) {
             setSize(1080, 476);
             bannerImage.setSize(1080, 476);
@@ -115,10 +132,22 @@
             // TODAY_RANK.
             setSize(1080, 476+216);
             bannerImage.setSize(1080, 476+216);
-            CommunityActivityModel temp = (CommunityActivityModel) model.getList().get(0);
+            CommunityActivityModel temp = getSelectedActivity(model);
             bannerImage.loadImage(temp.getImage(), R.drawable.k40_lyb_jh_jz_wdj);
             // This branch never sets the title text, so titleView keeps any text it already had.
             titleView.setLayoutWeight(8);
         }
     }
+
+    /**
+     * Returns the activity this card stands for. The image and the tap both use this lookup, so
+     * they always agree. Must not be called for TODAY_RANK models.
+     */
+    private CommunityActivityModel getSelectedActivity(INewMainPageModel model) {
+        int index = activityIndex;
+        if (index < 0 || index >= model.getList().size()) {
+            index = 0;
+        }
+        return (CommunityActivityModel) model.getList().get(index);
+    }
 }
